Binding the TV vendor additional-info description layout can fail in misleading or messy ways. If the view handed to bind() is not the expected ConstraintLayout root, the error either blames a "missing" child view or comes from a plain cast after all the lookups. Worse, inflate() attaches the new view to the parent before binding it, so a failed bind leaves a broken view inside the caller's parent. A failed bind should name the real fault and should leave the parent exactly as it was.

Binding goes through two steps here. inflate() inflates the description layout detached, then, when attachToParent is true, calls parent.addView(root), and only after that calls bind(root). bind() looks up the image, then the description text, then the label text, stopping at the first one that is absent. Only when all three are found does it cast the root to ConstraintLayout and build the binding.

The order inside inflate() has a side effect when binding fails. If bind() throws, because a child is missing or because the root has the wrong type, the view has already been added to the parent. The caller gets an exception, but the parent now holds a view that no binding will ever refer to. If that parent is a list or a container the caller keeps using, the stray view stays there. Nothing in bind() needs the view to be attached, so attaching first has no benefit.

The order inside bind() hides the real fault when the root is wrong. The cast to ConstraintLayout comes last, after the three lookups. ViewBindings.findChildViewById probably returns null at once for a root that is not a ViewGroup, because such a view has no children to search. In that case the very first lookup fails and the reported error is "Missing required view with ID: " followed by the resource name of the image ID. That sends the reader looking for a missing image view when the real problem is that the wrong view was passed in. A root that is a ViewGroup of some other type either fails the same way, when its children differ, or gets through all three lookups and then hits the bare cast.

I want to fix both with one rule: check everything that can fail before making any change, and report the first real fault. In bind(), that means testing the root type before any lookup. In inflate(), it means binding first and attaching only once a binding exists.

For the root check, I keep ClassCastException as the exception type. The old comment in bind() already promised a ClassCastException for a wrong root, so callers that catch it keep working. The difference is that it is now thrown on purpose, before any lookup, with a message that names the actual class: "Root view must be a ConstraintLayout but was: " followed by rootView.getClass().getName(). I build the message with concat to match how the missing-ID message is built a few lines below. After the check I keep the narrowed value in a local rootLayout and pass that to the constructor, so the later cast goes away and its comment is rewritten to say the type was already checked.

Another option is to catch the exception in inflate() and call parent.removeView(root) before rethrowing. That puts the parent back only after the fact, and it still runs addView on a view that may be unusable, which can trigger layout work in the parent for nothing. Moving the bind ahead of the attach is simpler and means the parent is never touched on the failure path. The change is small: keep the binding in a local, attach if asked, then return the local.

One behaviour does change for callers, and I will name it. When the root has the wrong type and children are also missing, the reported error is now the root type, not the first missing child ID. That is the intent. A wrong root means the wrong layout entirely, and listing a missing child there only misleads. For a correct ConstraintLayout root, the lookup order, the missing-ID message and the first-missing-wins rule stay exactly as they are. The comment explaining that the description ID is reported before the label ID when both are absent stays true.

An edge case is attachToParent being true with a null parent. Today addView throws a NullPointerException before bind runs. With the new order, bind runs first and the same NullPointerException comes from addView afterwards. The exception type is unchanged and the comment still says attaching needs a non-null parent. I am not adding a guard for this, since that is a separate concern.

Two examples. First, bind() receives a childless FrameLayout. Today findChildViewById returns null for the image and the call throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of image_ctv_vendor_additional_info. With the change it throws a ClassCastException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout", and no lookups are done. Second, inflate() with attachToParent set to true, where the label view is missing from the inflated layout. Today the parent gains one child and then a NullPointerException names the label ID. With the change the same NullPointerException with the same message is thrown, but the parent's child count is unchanged.

The header comment is updated to describe the new order: inflate binds before attaching, and bind checks the root type first and then the three views. The constructor comment now says bindings exist only after the root type is checked and all three views are found. As far as I know of the program, TvVendorItemsAdapter reaches this class through inflate() and ItemTextViewHolder only holds a binding. Neither depends on the order being changed, so both keep compiling and behave the same on success.

Tests should cover four cases. A non-ConstraintLayout root gives a ClassCastException whose message contains the root's class name, and no child lookups are done. A valid layout still binds, with the three fields pointing at the right views. A missing description plus a missing label still reports the description ID. An inflate() with attachToParent true that fails to bind leaves the parent's child count where it was. The success case with attachToParent true should also show the root attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the image, description text and label text of the TV vendor
- * additional-info description layout. inflate() builds the layout, and bind() looks the three
- * views up in that order, failing on the first one that is absent. bind() casts the root to
- * ConstraintLayout, and getRoot() returns it. Every field is final and non-null once the binding
- * exists.
+ * additional-info description layout. inflate() builds the layout and binds it before attaching
+ * it, so a failed bind leaves the parent unchanged. bind() first checks that the root is a
+ * ConstraintLayout, failing with a ClassCastException that names the actual root type, and then
+ * looks the three views up in that order, failing on the first one that is absent. getRoot()
+ * returns the root. Every field is final and non-null once the binding exists.
  */
 package io.didomi.sdk;
 
@@ -33,7 +34,8 @@
   public final TextView labelText;
 
   /**
-   * The constructor is private, so bindings only come from bind() after all three views are found.
+   * The constructor is private, so bindings only come from bind() after the root type is checked
+   * and all three views are found.
    */
   private VendorAdditionalInfoDescriptionBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView imageView, @NonNull TextView descriptionText,
@@ -58,17 +60,28 @@
   @NonNull
   public static VendorAdditionalInfoDescriptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the parent only supplies layout parameters. Attaching happens below
-    // when requested, and that requires a non-null parent.
+    // Inflated detached so the parent only supplies layout parameters. The view is bound before
+    // it is attached, so a layout that cannot be bound never ends up inside the parent. Attaching
+    // happens only when requested, and that requires a non-null parent.
     View root = inflater.inflate(R.layout.didomi_holder_tv_vendor_additional_info_description, parent, false);
+    VendorAdditionalInfoDescriptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VendorAdditionalInfoDescriptionBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A root that is not a ConstraintLayout means the
+    // wrong layout, and searching it for children would blame a missing child instead (a root
+    // that is not a ViewGroup has no children at all).
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
     // id holds the last looked-up view ID, reported if that view is missing.
     int id;
     // id is set before each lookup, so a break reports the first missing view. For example, if
@@ -93,9 +106,9 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new VendorAdditionalInfoDescriptionBinding((ConstraintLayout) rootView, imageView,
-          descriptionText, labelText);
+      // The root type was checked before the lookups, so no cast is needed here.
+      return new VendorAdditionalInfoDescriptionBinding(rootLayout, imageView, descriptionText,
+          labelText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
